The cover report gives the project's name and its parties, but nothing about which part of the project the report was run for. Two cost files under the same project therefore get the same cover values, and printed covers cannot be told apart. Please make the scope available to templates as the parameter PP_BZFW. It should hold the names of the nodes below the project down to the one the report was started from, outermost first and separated by a slash. It should be an empty text when the report is run for the project itself. The existing parameters must stay as they are.

The calculation starts from one of two places: the entity behind the cost file, or the given tree item. In both cases it climbs to the project and keeps only the result in `proj`. The starting node goes straight into `getProj` or `getProjTreeItem` and is never used again. Everything put into the parameter map after that describes the project, starting with `PP_XMMC`, so the information that separates one cover from another is lost as soon as the climb ends.

Take a root whose BSID is "1", under it a project named 甲线公路, under that a section 第一合同段, and under that a unit 路基工程. A report run for the unit's cost file puts 甲线公路 under `PP_XMMC`. A report run for a sibling unit 桥梁工程 puts exactly the same value there, and the party names match too, because they are also read from the project. A template has nothing in these values to show which of the two it is printing.

With the new value, the first report also carries 第一合同段/路基工程 under `PP_BZFW` and the second carries 第一合同段/桥梁工程. A report run for the section alone carries 第一合同段. The project's own name stays out of the text because `PP_XMMC` already holds it, and a cover that prints both fields should not repeat it. For the same reason the root is left out: the walk ends at the project, which lies below it.

The smallest alternative would be to put only the starting node's own name. I decide against that because unit names such as 路基工程 probably recur in every section of a road project, so the bare name would still leave some covers ambiguous. The chain of names costs little more and settles it. I also don't want to append the scope to `PP_XMMC`, since existing templates print that field as the plain project name and would change without being asked to.

The scope has to follow the same links as the climb that found the project. The cost file branch moves over the parents of `ProjStruEntity`, while the tree branch moves over the parents of `TreeItem`, and I have no guarantee that the two always agree. So I give each branch its own small walk, in the same way that `getProj` and `getProjTreeItem` already exist side by side. Both share one helper that places a name in front of the text built so far, so the separator and the treatment of missing names cannot drift apart.

Each walk stops when it reaches the project node that was just found, compared by reference. Repeating the test on BSID "1" would also work, but it would be another copy of the rule that defines a project. Both climbing methods are protected, so a subclass could define the project differently, and stopping at the node they return keeps the scope consistent with that choice. This relies on `getParent` handing back the same object each time, which is probably true for a tree held in memory but is worth confirming for the entities. The null test in the loop guarantees an end at the top of the tree in any case.

The edge cases mostly fall out of the loop. If the start is the project itself, the loop body never runs and the value is an empty string, which a template can print without special handling. If the cost file has no entity, both the start and the project are null, the scope is empty, and the method still returns early with only the default results, so `PP_BZFW` is not set at all. A start node without a parent counts as the project and likewise gives an empty scope.

A node in the middle of the chain may have no name, or a tree item may carry no user object. I skip such a level so that the cover never shows the word null or a doubled slash. With a blank section name in the example above, the result is simply 路基工程. A name that itself contains a slash is passed through unchanged, since the text is meant for people to read and nothing here splits it again.

The visible effect for callers is one additional key in the parameter map. It still has to be checked that the default calculation does not already fill `PP_BZFW`, because the put happens after `super.calculate()` and would replace that value. Templates that do not mention the key should print as before. The file's header comment lists what the class fills in, so it needs a sentence on the scope and on when it is empty.

A test should build the four-level chain and check the value for the unit, the section and the project, expecting the two-part text, the single name and the empty string. It should run the same chain once through a cost file and once through a tree item, because the walks are separate code and must agree. One case with a blank middle name should pin down the skipping, and another with neither source set should show that the key is absent. Each successful case should also assert that `PP_XMMC` is still the bare project name.

@@ -2,8 +2,10 @@
  * Fills the report parameters with the owning project's name and four of its attributes, after the
  * default calculation has run. The project is found by climbing from the cost file's cell entity,
  * or else from the given tree item. The climb stops at a node that has no parent or whose parent
- * has BSID "1", and that node is taken as the project. If neither source is set, the wrapper comes
- * back holding only the default results.
+ * has BSID "1", and that node is taken as the project. The names of the nodes passed on the way,
+ * from just below the project down to the starting node, are filled in as the scope of the report;
+ * the scope is empty when the report is run for the project itself. If neither source is set, the
+ * wrapper comes back holding only the default results.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,14 +18,22 @@
 
 public class GL_FMCalculator extends GL_DefaultCalculator {
 
+	/** Stands between the node names in the scope text. */
+	private static final String SCOPE_SEPARATOR = "/";
+
 	@Override
 	public ReportDataWrapper calculate() {
 		super.calculate();
 		ProjStruEntity proj = null;
+		String bzfw = "";
 		if (costfile != null) {
-			proj = getProj(costfile.getEditorCellEntity());
+			ProjStruEntity start = costfile.getEditorCellEntity();
+			proj = getProj(start);
+			bzfw = getProjScope(start, proj);
 		} else if (treeItem != null) {
-			proj = getProjTreeItem(treeItem).getUserObject();
+			TreeItem<ProjStruEntity> projItem = getProjTreeItem(treeItem);
+			proj = projItem.getUserObject();
+			bzfw = getProjScopeTreeItem(treeItem, projItem);
 		}
 		// Reached only when no cost file and no tree item were set, or when the climb from the
 		// cost file's entity found nothing.
@@ -42,6 +52,7 @@
 				"zjfddbMan", proj);
 		Map param = wrapper.getParam();
 		param.put("PP_XMMC", xmmc); // 项目名称
+		param.put("PP_BZFW", bzfw); // 编制范围
 		param.put("PP_ZBR", zbr); // 招标人（单位）
 		param.put("PP_ZBFDDBMAN", zbfdr);// 招标法定代表人
 		param.put("PP_GCZJZXR", zxr);// 工程造价咨询人
@@ -73,6 +84,22 @@
 
 	}
 
+	/**
+	 * Joins the names from just below the project item down to the starting item, outermost first.
+	 * getProjScope does the same over plain entities.
+	 */
+	protected String getProjScopeTreeItem(TreeItem<ProjStruEntity> start,
+			TreeItem<ProjStruEntity> projItem) {
+
+		String scope = "";
+		TreeItem<ProjStruEntity> item = start;
+		while (item != null && item != projItem) {
+			scope = prependScopeName(item.getUserObject(), scope);
+			item = item.getParent();
+		}
+		return scope;
+	}
+
 	protected ProjStruEntity getProj(ProjStruEntity proj) {
 
 		if (proj == null) {
@@ -91,4 +118,27 @@
 		return getProj(parent);
 	}
 
+	protected String getProjScope(ProjStruEntity start, ProjStruEntity proj) {
+
+		String scope = "";
+		ProjStruEntity node = start;
+		while (node != null && node != proj) {
+			scope = prependScopeName(node, scope);
+			node = node.getParent();
+		}
+		return scope;
+	}
+
+	/**
+	 * Puts the node's name in front of the scope. A node without a name is skipped.
+	 */
+	private String prependScopeName(ProjStruEntity node, String scope) {
+
+		String name = node == null ? null : node.getName();
+		if (name == null || name.trim().length() == 0) {
+			return scope;
+		}
+		return scope.length() == 0 ? name : name + SCOPE_SEPARATOR + scope;
+	}
+
 }
